The offline source serializer mixes two jobs in each direction: talking to the encoder or decoder, and translating between the config and its surrogate. On the way out, eighteen positional arguments sit on one line. On the way in, the state file is held in a variable called posterFile, the cache directory in sourceFile and the offline restriction in cacheable, which invites someone to swap two arguments of the same type. Please restructure it so each translation reads on its own and the names say what they hold. The encoded form, decoded configs and failures must stay exactly as they are.

The class does two different things in each direction. In a, it checks its arguments, builds a surrogate from the config and hands that to the encoder. In b, it takes a surrogate from the decoder and then, in the same body, resolves the URL and type, rebuilds two File objects, reads the options container and calls the config constructor. The encoder and decoder calls are one line each, and everything else apart from the argument checks is translation, so the part that deserves careful reading is buried in the part that does not.

The outgoing side is hard to check because the surrogate constructor call puts eighteen positional arguments on a single line. The first is url and the last two are cacheDirectory and stateFile, both handed over as File objects. If somebody added a field or moved one, a review would have to count along that line to see whether the position is right. Breaking it into short groups, such as title with description and the two codec priorities together, makes the order something I can compare at a glance.

The incoming side has a sharper problem: its local names are wrong. sourceSurrogate.cacheDirectoryPath goes into sourceFilePath and becomes sourceFile, while sourceSurrogate.stateFilePath goes into posterFilePath and becomes posterFile. The config also really has a poster, passed a line further down as sourceSurrogate.poster, so posterFile is not merely vague but points at a different thing. The restrictToOffline flag is likewise held as cacheable. Since sourceFile and posterFile are both File values in neighbouring positions, the compiler would accept them the wrong way round, and the names give no warning.

I could simply rename the three locals and stop. That removes the worst trap but leaves the eighteen arguments on one line and the translation still inside the decoder method. I could also go the other way and expose the conversions publicly, but nothing calls for that: the program registers this serializer for OfflineSourceConfig::class in two places and needs only the instance. So I prefer two private static methods, toSurrogate and toConfig, each placed directly after the method that uses it. a and b then contain only the argument checks, the conversion and the one encoder or decoder call.

The two path conversions are the same three steps written twice: read the string, pass it to ci.c.o, construct a File. I fold them into a small restoreFile helper used for both. The order matters here, because it decides which path is at fault when both are bad. Calling restoreFile for the cache directory first and the state file second keeps today's sequence, with each File built before the next path is looked at.

Take a surrogate whose cacheDirectoryPath is /data/offline/cache and whose stateFilePath is /data/offline/state. Today the constructor receives new File("/data/offline/cache") as its fourth argument, under the name sourceFile, and new File("/data/offline/state") as its fifth, under the name posterFile. Afterwards the fourth and fifth arguments are the same two File values, now called cacheDirectory and stateFile. The sixth is still the value of restrictToOffline and the seventh is still null.

Now take a surrogate decoded without cache_dir, so cacheDirectoryPath is null. Today the null goes to ci.c.o, and even if that call returned normally, new File would throw a NullPointerException on it, so no config comes back. With restoreFile the same null meets the same two calls in the same order, and the outcome is the same, with two more frames in the stack trace at most. I do not want to add a default directory or a new message here, because either would alter what a caller gets for stored data that is incomplete.

A few things have to move along with the code. The header says that a copies the fields and that b derives the URL and type, which would no longer be accurate, so it has to name the two conversion methods. The remark about cacheDirectoryPath and stateFilePath being written at indices 18 and 19 belongs beside the surrogate constructor call, and the remark about a missing cache_dir has to mention restoreFile. The surrogate's own serializer is still what both encoder and decoder are given, so the stored format does not move.

A test should pin the positions rather than the structure. Decoding a surrogate with clearly different cache and state paths and checking each on the resulting config would catch a swap. Encoding a config with distinct values in the paired fields, such as title against description and video against audio codec priority, would do the same for the outgoing side. A third case with a null cache path should expect a failure and not a config. All three should hold before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
- * Bridges OfflineSourceConfig and OfflineSourceConfigSurrogate: a copies eighteen config fields
- * into a surrogate and encodes it with the surrogate's serializer, while b decodes a surrogate and
- * rebuilds the config from it. The two directions do not mirror each other. b derives the URL and
+ * Bridges OfflineSourceConfig and OfflineSourceConfigSurrogate: a encodes the surrogate that
+ * toSurrogate fills from eighteen config fields, while b decodes a surrogate and toConfig rebuilds
+ * the config from it. The two directions do not mirror each other. toConfig derives the URL and
  * type through SourceResolver, turns the stored path strings back into File objects, and takes the
  * persistent-poster flag and the start offset from the options container. The descriptor comes
  * from the surrogate serializer, so the wire format is the surrogate's.
@@ -34,17 +34,32 @@
         OfflineSourceConfig offlineSource = (OfflineSourceConfig) value;
         ci.c.r(encoder, "encoder");
         ci.c.r(offlineSource, "value");
-        // cacheDirectory and stateFile are handed over as File objects; the surrogate serializer
-        // later writes the separate strings cacheDirectoryPath and stateFilePath at indices 18 and
-        // 19.
-        final OfflineSourceConfigSurrogate surrogate = new OfflineSourceConfigSurrogate(offlineSource.url, offlineSource.type, offlineSource.options, offlineSource.title, offlineSource.description, offlineSource.posterSource, offlineSource.isPosterPersistent, offlineSource.subtitleTracks, offlineSource.thumbnailTrack, offlineSource.drmConfig, offlineSource.vrConfig, offlineSource.videoCodecPriority, offlineSource.audioCodecPriority, offlineSource.metadata, offlineSource.drmKey, offlineSource.isRestrictedToOffline, offlineSource.cacheDirectory, offlineSource.stateFile);
+        final OfflineSourceConfigSurrogate surrogate = toSurrogate(offlineSource);
         encoder.p(OfflineSourceConfigSurrogate.Companion.serializer(), surrogate);
+    }
+
+    // The argument order is fixed by the surrogate's constructor. cacheDirectory and stateFile are
+    // handed over as File objects; the surrogate serializer later writes the separate strings
+    // cacheDirectoryPath and stateFilePath at indices 18 and 19.
+    private static OfflineSourceConfigSurrogate toSurrogate(OfflineSourceConfig offlineSource) {
+        return new OfflineSourceConfigSurrogate(
+                offlineSource.url, offlineSource.type, offlineSource.options,
+                offlineSource.title, offlineSource.description,
+                offlineSource.posterSource, offlineSource.isPosterPersistent,
+                offlineSource.subtitleTracks, offlineSource.thumbnailTrack,
+                offlineSource.drmConfig, offlineSource.vrConfig,
+                offlineSource.videoCodecPriority, offlineSource.audioCodecPriority,
+                offlineSource.metadata, offlineSource.drmKey, offlineSource.isRestrictedToOffline,
+                offlineSource.cacheDirectory, offlineSource.stateFile);
     }
 
     @Override
     public Object b(io.c decoder) {
         ci.c.r(decoder, "decoder");
-        OfflineSourceConfigSurrogate sourceSurrogate = (OfflineSourceConfigSurrogate) decoder.A(OfflineSourceConfigSurrogate.Companion.serializer());
+        return toConfig((OfflineSourceConfigSurrogate) decoder.A(OfflineSourceConfigSurrogate.Companion.serializer()));
+    }
+
+    private static OfflineSourceConfig toConfig(OfflineSourceConfigSurrogate sourceSurrogate) {
         // URL and source type come from SourceResolver over the surrogate's dash, hls, smooth or
         // progressive entries, not from a single field.
         tuples.EventPair mapped = SourceResolver.resolveSource(sourceSurrogate);
@@ -52,17 +67,13 @@
         SourceType type = (SourceType) mapped.second;
         byte[] drmKey = sourceSurrogate.drmKey;
 
-        String sourceFilePath = sourceSurrogate.cacheDirectoryPath;
         // A surrogate decoded without cache_dir leaves this path null, and then no config is
-        // produced: the value goes to ci.c.o and then to new File, which rejects null.
-        ci.c.o(sourceFilePath);
-        File sourceFile = new File(sourceFilePath);
-        String posterFilePath = sourceSurrogate.stateFilePath;
-        ci.c.o(posterFilePath);
+        // produced: restoreFile does not turn null into a File.
+        File cacheDirectory = restoreFile(sourceSurrogate.cacheDirectoryPath);
         // The state file path takes the same route, and its File is passed right after the cache
         // directory File.
-        File posterFile = new File(posterFilePath);
-        boolean cacheable = sourceSurrogate.restrictToOffline;
+        File stateFile = restoreFile(sourceSurrogate.stateFilePath);
+        boolean restrictedToOffline = sourceSurrogate.restrictToOffline;
         // The shared source fields come back as SourceConfigSerializer restores them: the
         // persistent poster flag and the start offset from the options container.
         SourceOptionsContainer options = sourceSurrogate.options;
@@ -72,7 +83,7 @@
         // The argument order is fixed by this constructor. The seventh position is given null, and
         // the options object is rebuilt from the container's startOffset and
         // startOffsetTimelineReference only.
-        return new OfflineSourceConfig(url, type, drmKey, sourceFile, posterFile, cacheable, null,
+        return new OfflineSourceConfig(url, type, drmKey, cacheDirectory, stateFile, restrictedToOffline, null,
                 sourceSurrogate.poster, sourceSurrogate.title, sourceSurrogate.description, persistentPoster,
                 sourceSurrogate.subtitleTracks, sourceSurrogate.thumbnailTrack, sourceSurrogate.drm, sourceSurrogate.vr,
                 sourceSurrogate.videoCodecPriority, sourceSurrogate.audioCodecPriority,
@@ -83,4 +94,10 @@
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The path goes to ci.c.o and then to new File, which rejects null.
+    private static File restoreFile(String path) {
+        ci.c.o(path);
+        return new File(path);
+    }
 }
